The list adapter can cap how many rows it shows, but the cap is fixed when the adapter is built, and a capped adapter cannot also take a click listener for its child views. A preview list that opens on a "more" tap therefore needs a second adapter. Let a screen use a cap and a click listener together, open a capped list in full and fold it again, change or remove the cap later, and ask whether and how many items are hidden. Rows should refresh themselves, and an opened list should stay open when its data is refilled. Existing adapters must behave as before.

The cap lives in maxSize, a private field that starts at -1. Its own comment says that only the four-argument int constructor sets another value and that a cap and a click listener can't both be set. So a screen picks one of two features when it builds the adapter, and it cannot change its mind afterwards.

The cause is the shape of the constructors. There are three of them, each repeating the same four assignments for the context, inflater, data and layout id. One adds maxSize, another adds clickListener, and nothing accepts the pair. The two features do not conflict in any way: the cap only affects how many rows are counted, while the listener only matters when a row's holder is fetched.

The second half of the problem is that a cap is most useful as a preview. A short list with a "more" control is the natural reason to show three rows out of five, and the natural next step is to show the other two. With getCount returning maxSize whenever maxSize is not -1 and does not exceed the list size, there is no way to reach the rest through this adapter. The screen has to build another adapter, or trim and refill the data itself.

I could simply let the screen raise the cap to a huge number when the user taps "more". That works for the count, but the adapter then forgets the original cap, so the screen must remember it in order to fold the list again. It would also leave no clean answer to the question of how many items are hidden. A separate expanded flag beside maxSize keeps both facts, so folding is just turning the flag off.

I still want the cap itself to be changeable, because a screen may learn the right number only after its layout or its data is known. So setMaxSize sits next to setExpanded, and the two are independent. Changing the cap while the list is open does not fold it; the new number takes effect the next time it is folded.

For the constructors, a fourth one taking maxSize and then the listener carries all the assignments, and the three existing ones delegate to it. Adding it as yet another copy of the body would mean a fourth place to keep in step. The three present signatures stay exactly as they are. The group discussion list, the relay screens and the search history all build their adapters from a context, a list and a layout id, so they land on no cap and no listener, just as today.

The value -1 gets a public name, NO_LIMIT, since the full constructor needs a way to say "listener but no cap" and setMaxSize needs a way to remove one. The number stays -1, so anyone who already passes -1 to the int constructor gets the same uncapped list.

The question "does the cap hide anything" is asked in three places: by the count, by the hidden count, and by a screen deciding whether to show its "more" control. I put it in isExpandable, which is true only when there is a cap and the list is longer than it. It deliberately ignores the expanded flag, because a screen needs the control while the list is open too, in order to offer folding.

Take five items and a cap of 3. Under the present lines getCount finds 3 not above 5 and returns 3, for the life of the adapter. Under the new lines isExpandable is true and expanded is false, so the count is again 3 and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0, while isExpandable remains true. Folding brings back 3 and 2.

The boundary deserves a look, since the present test is maxSize<=mDatas.size() and mine is strictly greater. With three items and a cap of 3, today's code returns maxSize, which is 3. The new code finds nothing to hide and falls through to mDatas.size(), which is also 3. The count is identical, and the strict form is what keeps a "more" control from appearing when there is nothing more. With two items and a cap of 3, both return 2. A cap of 0 still shows no rows while folded.

Negative caps other than -1 need a decision. The int constructor stores whatever it is given, and I leave that alone, because the existing constructors should not change their results here. The new setter has no callers to protect, so it reads any negative number as NO_LIMIT. That way a later change of cap cannot produce a negative count.

Both setters call notifyDataSetChanged, as setData does after refilling the list, so the screen does not have to. They return early when the value is already the one asked for, which spares a rebind if a screen sets its state again on every resume. Like setData, they belong on the main thread, since they notify the attached list view.

Refilling raises the question of whether setData should fold the list. I think not: a user who has opened the list and then receives fresh data would see it snap shut for no reason of their own. The flag is simply left untouched there, and the comment on setData says so. Nothing derived is stored, so a shorter refill needs no correction either: with two new items and a cap of 3, isExpandable becomes false and both are shown whatever the flag says. A screen that wants a fresh preview can call setExpanded(false) itself.

A test should pin the counts for five, three and two items under a cap of 3, folded and expanded, together with isExpandable and getHiddenCount for each. It should check that setData keeps an open list open, that setMaxSize(NO_LIMIT) shows everything, and that a registered data set observer fires once for a real change and not for a repeated value. One more case should build an adapter with both a cap and a listener and confirm that the cap holds while child views receive the listener. That last part runs through the row holder, so it probably needs an instrumented test with a real layout.

@@ -3,8 +3,8 @@
  * implement only convert. getView asks ViewHolder for a holder that either inflates a new row or
  * reuses a recycled one, then hands that holder and the item to convert. The list given to the
  * constructor is kept by reference, and setData refills that same list in place. An optional
- * maxSize caps how many rows are shown, and an optional click listener is attached to the child
- * views looked up through the holder.
+ * maxSize caps how many rows are shown until the list is expanded, and an optional click listener
+ * is attached to the child views looked up through the holder. Both can be used together.
  */
 package com.belritia.im.kit.common.other;
 
@@ -25,60 +25,69 @@
 	protected List<T> mDatas;
 	protected final int mItemLayoutId;
 	/**
-	 * -1 means no cap. Only the four-argument int constructor sets another value, so a cap and a
-	 * click listener can't both be set.
-	 */
-	private int maxSize=-1;
-	/**
-	 * Set only by the constructor that takes an OnClickListener. When it is non-null,
+	 * The maxSize value that means no cap.
+	 */
+	public static final int NO_LIMIT=-1;
+	/**
+	 * The most rows shown while the list is folded, or NO_LIMIT.
+	 */
+	private int maxSize;
+	/**
+	 * True while the cap is lifted. maxSize is kept meanwhile, so the list can be folded again.
+	 */
+	private boolean expanded=false;
+	/**
+	 * Set only by the constructors that take an OnClickListener. When it is non-null,
 	 * getViewHolder picks the ViewHolder overload that attaches it to child views.
 	 */
 	private OnClickListener clickListener;
 	public ArrowIMCommonAdapter(Context context, List<T> datas, int itemLayoutId)
 	{
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		mDatas = datas;
-		mItemLayoutId = itemLayoutId;
+		this(context, datas, itemLayoutId, NO_LIMIT, null);
 	}
 	
 	public ArrowIMCommonAdapter(Context context, List<T> datas, int itemLayoutId,int maxSize)
+	{
+		this(context, datas, itemLayoutId, maxSize, null);
+	}
+
+	public ArrowIMCommonAdapter(Context context, List<T> datas, int itemLayoutId,OnClickListener clickListener)
+	{
+		this(context, datas, itemLayoutId, NO_LIMIT, clickListener);
+	}
+
+	/**
+	 * Sets both a cap and a click listener. Pass NO_LIMIT or null to leave one of them out.
+	 */
+	public ArrowIMCommonAdapter(Context context, List<T> datas, int itemLayoutId,int maxSize,OnClickListener clickListener)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDatas = datas;
 		mItemLayoutId = itemLayoutId;
 		this.maxSize=maxSize;
-	}
-
-	public ArrowIMCommonAdapter(Context context, List<T> datas, int itemLayoutId,OnClickListener clickListener)
-	{
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		mDatas = datas;
-		mItemLayoutId = itemLayoutId;
 		this.clickListener=clickListener;
 	}
 	
 	
 	/**
 	 * Caps the count at maxSize when a cap is set. With maxSize 3 and 5 items this returns 3, and
-	 * with 2 items it returns 2. A maxSize of 0 shows no rows at all.
+	 * with 2 items it returns 2. A maxSize of 0 shows no rows at all. While the list is expanded
+	 * the cap is ignored and every item counts.
 	 */
 	@Override
 	public int getCount()
 	{
-		if(maxSize!=-1){
-			if(maxSize<=mDatas.size()){
-				return maxSize;
-			}
+		if(isExpandable()&&!expanded){
+			return maxSize;
 		}
 		return mDatas.size();
 	}
 	
 	/**
 	 * The list clear and addAll act on is the one passed to the constructor, so the caller's own
-	 * list changes too. The adapter keeps the same list reference afterwards.
+	 * list changes too. The adapter keeps the same list reference afterwards. An expanded list
+	 * stays expanded.
 	 */
 	public void setData(List<T> data){
 		// A null argument empties the list instead of throwing. Passing mDatas itself copies it
@@ -92,6 +101,54 @@
 		mDatas.clear();
 		mDatas.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cap and refreshes the rows. NO_LIMIT, or any other negative value, removes it.
+	 * An expanded list stays expanded, and the new cap applies once it is folded.
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize<0){
+			maxSize=NO_LIMIT;
+		}
+		if(this.maxSize==maxSize){
+			return;
+		}
+		this.maxSize=maxSize;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item when expanded is true, and folds the list back to maxSize when it is false.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded=expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * True when there are more items than the cap allows, whether or not the list is expanded
+	 * right now. Screens can use it to decide if a more/less control is needed.
+	 */
+	public boolean isExpandable(){
+		return maxSize!=NO_LIMIT&&mDatas.size()>maxSize;
+	}
+
+	/**
+	 * How many items the cap hides at the moment, 0 when every item is shown.
+	 */
+	public int getHiddenCount(){
+		if(isExpandable()&&!expanded){
+			return mDatas.size()-maxSize;
+		}
+		return 0;
 	}
 	
 	@Override
